The test server gives each path one fixed answer. That is the only kind of answer it has. A test cannot say "fail the first request to this path, then succeed", so it cannot check retry and recovery behaviour. The only option is to change the answer while the worker runs, which races with the server threads. Tests need to script a short, ordered series of answers per path, ahead of the standing answer. Requests rejected for a missing cookie should not use one up. A scripted answer that no request ever fetched should fail the test, because it means the code made fewer calls than expected.

The server handler takes the path, counts the request in `requests`, and looks up `api` with a fallback of `{404, "{}"}`. It then replaces whatever it found with `{401, "{}"}` unless the path is `/api/app/version` or the `Cookie` header equals `COOKIE` exactly. The only way to shape an answer is `answer(path, status, json)`, which puts one `Object[] {status, body}` into `api` and overwrites whatever was there. Every request to that path gets the same answer for the whole test.

That covers "the server always fails" and "the server always succeeds". It does not cover sequences. The sync worker tests already set a 500 on `/api/bands/1/gigs`. The obvious next question is what happens when the first fetch fails and a later one succeeds. Today a test would have to call `answer` again between the worker's requests. Since the server answers on its own thread while the test thread idles the looper, such a test depends on timing. A scripted series set up before the run removes that race.

I keep `answer` unchanged and add a one-time answer per path. Queued one-time answers are served first, in the order they were set, and each is used once. When the queue for a path is empty, the standing answer from `api` applies as before, and a path with neither still gets 404 with "{}". With the one-time answer separate, a test can write "500 once, then 200 forever" as two calls. The other design would be a list of answers where the last one repeats. That would change the meaning of `answer` for existing callers and make the common single-answer case clumsier.

The queues sit in a second `ConcurrentHashMap`, keyed by path and holding a `ConcurrentLinkedQueue<Object[]>`. The test thread adds to them while the server thread polls. `computeIfAbsent` creates the queue without a check-then-put race, and `poll` returns null when nothing is left, which falls through to the standing answer. Both `answer` and the new method need the same `'`-to-`"` replacement and the same `{status, body}` array. I move that into one small private helper so the two cannot drift apart. The stored format and the way the handler reads `answer[0]` and `answer[1]` stay the same.

The cookie check needs care. Today the lookup happens before the 401 override, which is harmless because looking up `api` consumes nothing. With queues, doing the lookup first would let a request without the cookie silently use up a scripted answer. The test would then see 401 and wrongly conclude that the scripted answer was spent. So I reorder the handler: the authorisation check comes first and yields 401 on failure. Only authorised requests poll the queue and then fall back to `api`. The outcome for every existing case is unchanged. A path with an answer and no cookie still gets 401, a path without an answer and without the cookie still gets 401, and `/api/app/version` is still exempt. Every request is still counted in `requests` before any of this, so `host.requests.isEmpty()` and the key-set assertions behave as now.

Take an example. A test calls `answer("/api/bands/1/gigs", 200, "{'gigs':[]}")` and then `answerOnce("/api/bands/1/gigs", 500, "{}")`. Under the present code only the first call exists, and every request gets 200 with `{"gigs":[]}`. Under the new code the first authorised request gets 500 with `{}`, and the second and all later ones get 200 with `{"gigs":[]}`. In a second example, a request to the same path without the cookie gets 401 under both versions, and under the new code the queued 500 is still waiting for the next authorised request.

An unused one-time answer almost always means the code under test stopped earlier than the test assumed, for example a worker that gave up instead of retrying. Leaving it unnoticed would let such a test pass for the wrong reason. So `after()` first stops the server as it does now, so the port is still freed for the next test, and then checks the queues. If any queue is not empty, it throws an `AssertionError` that names each path with its leftover count. The message is German, like "Zeitüberschreitung" in `idleUntil`. JUnit reports a failure from an `ExternalResource`'s `after()` together with any failure of the test itself, so nothing is hidden. Tests that never queue anything see no difference, because every queue map is empty.

Requests that arrive after the queue runs dry simply get the standing answer. They are not an error, because a standing answer is exactly what the test asked for. A path with queued answers but no standing answer gets its queued answers and then 404, the same as any unknown path. The 401 answer also uses up nothing, as described above.

Nothing outside this class has to change. `answer`, `COOKIE`, `requests`, `launch` and `idleUntil` keep their names and signatures. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The comments in the handler and on `answer` need updating so they describe the new order of checks.

A test should pin down three things. A failing first answer followed by a standing success is seen by the worker in that order. A request without the cookie leaves the queue untouched. A queued answer that is never fetched makes the rule fail with the path in the message. The last of these is best checked by calling `after()` directly on a host whose server was started through `before()`.

@@ -13,7 +13,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -34,11 +36,31 @@
      * between runs.
      */
     final Map<String, Integer> requests = new ConcurrentHashMap<>();
+    /**
+     * Maps each path to one-time answers {status, body}, served in order before the standing
+     * answer in api. Each is used by exactly one authorised request.
+     */
+    private final Map<String, Queue<Object[]>> once = new ConcurrentHashMap<>();
     private HttpServer server;
 
-    /** JSON mit ' statt "; unbekannte Pfade 404, ohne COOKIE 401 (außer /api/app/version). */
+    /**
+     * JSON mit ' statt "; gilt für jede Anfrage an path, sobald keine einmalige Antwort mehr
+     * ansteht; unbekannte Pfade 404, ohne COOKIE 401 (außer /api/app/version).
+     */
     void answer(String path, int status, String json) {
-        api.put(path, new Object[] {status, json.replace('\'', '"')});
+        api.put(path, entry(status, json));
+    }
+
+    /**
+     * Wie answer, aber nur für die nächste Anfrage mit COOKIE an path; mehrere Aufrufe stehen in
+     * Reihenfolge an. Bleibt eine davon ungenutzt, schlägt der Test am Ende fehl.
+     */
+    void answerOnce(String path, int status, String json) {
+        once.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(entry(status, json));
+    }
+
+    private static Object[] entry(int status, String json) {
+        return new Object[] {status, json.replace('\'', '"')};
     }
 
     @Override
@@ -49,13 +71,18 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.merge(path, 1, Integer::sum);
-            // A path with no answer set gets 404 with "{}".
-            Object[] answer = api.getOrDefault(path, new Object[] {404, "{}"});
+            Object[] answer;
             // Without the exact test cookie, every path except the version check gets 401, even
-            // paths with an answer set.
+            // paths with an answer set; such a request uses up no one-time answer.
             if (!path.equals("/api/app/version")
                     && !COOKIE.equals(exchange.getRequestHeaders().getFirst("Cookie"))) {
                 answer = new Object[] {401, "{}"};
+            } else {
+                // One-time answers come first, in the order they were set.
+                Queue<Object[]> queued = once.get(path);
+                answer = queued == null ? null : queued.poll();
+                // Then the standing answer; a path with neither gets 404 with "{}".
+                if (answer == null) answer = api.getOrDefault(path, new Object[] {404, "{}"});
             }
             byte[] body = answer[1].toString().getBytes(UTF_8);
             // The Content-Length is the body's UTF-8 byte count, not its character count, so
@@ -71,6 +98,15 @@
     protected void after() {
         // Stops the server with no delay, so the next test can bind the port again.
         server.stop(0);
+        // A one-time answer nobody fetched means the code under test made fewer requests than
+        // the test expected.
+        StringBuilder left = new StringBuilder();
+        once.forEach((path, queued) -> {
+            if (!queued.isEmpty()) {
+                left.append(' ').append(path).append(" (").append(queued.size()).append(')');
+            }
+        });
+        if (left.length() > 0) throw new AssertionError("Nicht abgerufene Antworten:" + left);
     }
 
     /** Startet MainActivity wie das Gerät: mit WorkManager und installiertem WebView. */
